The balance transfer activity list always shows every transfer it is given. A screen that wants only some statuses, such as pending transfers, has to rebuild the flat list itself and work out which date headers no longer have rows under them.

Let a screen choose which transfer statuses the list shows, and let it ask which statuses occur in the current data so that it offers only useful choices. Date headers without any shown transfer should disappear, order should stay, and the choice should survive new data. Screens that choose nothing must see the same list as today.

Today the adapter has one idea of its content. `dataHolders` is what the caller assigns, what `getItemCount` measures, what `getItemViewType` classifies and what `onBindViewHolder` casts. Whatever goes in comes out on screen, one item per position. Narrowing the list to some statuses is therefore possible only by assigning a different list.

That is awkward for a caller because the list is flat. A date header is only an item that stands before some transfers, and nothing in it says which transfers belong to it. A caller that simply drops declined transfers leaves their header behind with nothing beneath it. It also has to keep the complete list somewhere else, since the adapter now holds only the reduced one, and repeat the work whenever new data arrives.

The adapter is the right owner for this. It already distinguishes the holder classes in `getItemViewType`, and both the summary row holder and the details holder expose a `transferActivity`. So I separate what the caller supplied from what is on screen: `dataHolders` stays the complete list, and a private `displayedHolders` is the list that positions refer to.

The caller's choice is a settable `visibleStatuses`, a set of `BTActivityStatus`. A set suits this better than a single status, because a screen may well want two statuses together. I let the empty set mean that every transfer is shown. That gives a natural default, and it matches a row of filter controls with nothing ticked. The other reading, an empty set that hides everything, would serve no screen I can think of.

I consider a constructor parameter and decide against it. The choice changes while the screen is open, so it has to be settable later anyway. The fragment also constructs the adapter with a single trailing lambda, and leaving the constructor alone means that this call keeps compiling with the same meaning.

The filtering itself is one pass with a remembered header. When the loop meets an item without a transfer, it stores that item in `pendingHeader`. When it meets a transfer whose status is wanted, it first adds the stored header, clears it, and then adds the transfer. A header whose transfers are all hidden is either overwritten by the next header or left over at the end, so it never reaches the result. Items are only ever appended in their original sequence, so the order holds.

Take a list of four items: header A, a `DECLINED` row, header B and a `PENDING` row. Under the present lines `getItemCount` returns 4 and positions 0 to 3 show exactly those items. With `visibleStatuses` set to only `PENDING`, `displayedHolders` becomes header B and the `PENDING` row. `getItemCount` then returns 2, position 0 gives `DATE_HEADER` and position 1 gives `TRANSFER_ACTIVITY`. With the default empty set the same four items give 4 again.

The dangerous part is missing one of the reads by position. If the cast for the summary row still used `dataHolders[position]`, position 1 in that example would bind the `DECLINED` row under header B, and nothing would crash to reveal it. In the details cell the same slip would be worse, because `buttonCancel` passes the bound `transferActivity` to the listener and could ask to cancel the wrong transfer. So the count, the view type and all three casts move to `displayedHolders` together.

Details cells need a rule too. I filter them by the status of their own `transferActivity`, just like summary rows. If a summary row and its details cell carry the same activity, which is probably how callers build the list, they are shown or hidden as a pair without the adapter having to know that they belong together.

Both setters go through `refreshDisplayedHolders`, which recomputes the displayed items and then calls `notifyDataSetChanged`, as the `dataHolders` setter does directly now. Because the new data is filtered with the current `visibleStatuses`, a reload keeps the user's choice. When no status is chosen, `displayedHolders` is the very list that was assigned and not a copy, so the default path does no extra work and behaves as it does today.

I also want a screen to know which choices make sense, so `availableStatuses` returns the statuses that occur in `dataHolders`. It has to read the complete list and not the displayed one. Otherwise choosing one status would make every other option vanish, and the user could not switch directly from one to another. It is computed on each read, which is fine for something a screen asks for when its data changes.

A few edge cases follow from the loop. Transfers that stand before any header are kept if they match, since `pendingHeader` is then simply null. If no transfer matches, the result is empty and `getItemCount` returns 0, so the screen can decide what to show instead. Two headers in a row collapse to the later one while a filter is active. That is right for date headers, where the earlier one has no rows of its own.

The helper that finds the transfer behind an item returns null for anything that is neither transfer class. This is the same split that `getItemViewType` makes with its `DATE_HEADER` fallback, so an item is never treated as a header in one place and as a transfer in the other. The file's opening comment also needs a sentence about hidden items, because the assigned list alone no longer determines what is on screen.

A test should pin down the default first: with nothing chosen, the count and view types match the assigned list. Then it should use the four-item example and check that header A is gone, that position 1 binds the `PENDING` transfer, and that assigning a new `dataHolders` keeps the filter. A details cell under an active filter deserves its own case, in which a tap on `buttonCancel` must report the activity shown in that cell. Finally, `availableStatuses` should return both statuses even while one of them is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of balance transfer rows in a RecyclerView, mixing date headers, transfer
  * summary rows and detail cells that can hold a cancel button. Callers replace dataHolders as a
- * whole, and the list's order is the order on screen, headers included. getItemViewType maps each
+ * whole, and the list's order is the order on screen, headers included. visibleStatuses can narrow
+ * the list to some transfer statuses; a date header left without transfers is then hidden too, and
+ * the remaining items keep their order. getItemViewType maps each
  * holder's class to a view type constant, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item at that position back to the holder class it expects. A tap on
  * cancel calls the listener given to the constructor with that cell's BTActivity.
@@ -35,20 +37,46 @@
 
 
     /**
+     * The complete list as the caller set it, including any items that visibleStatuses hides.
      * Any assignment redraws every row through notifyDataSetChanged, even an identical list, so
      * rows get no per-item change animations.
      */
     var dataHolders: List<BTAdapterDataHolder> = emptyList()
     set(value) {
         field = value
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Get the size of list that this adapter is holding
+        refreshDisplayedHolders()
+    }
+
+    /**
+     * The statuses whose transfers are shown. For example, setOf(BTActivityStatus.PENDING) shows
+     * only pending transfers. The empty set, which is the default, shows every transfer.
+     * The choice also applies to any dataHolders list that is set later, and any assignment
+     * redraws every row.
+     */
+    var visibleStatuses: Set<BTActivityStatus> = emptySet()
+    set(value) {
+        field = value
+        refreshDisplayedHolders()
+    }
+
+    /**
+     * The statuses that occur in dataHolders, in order of first appearance. Hidden transfers count
+     * as well, so a caller can offer every choice that would show at least one transfer.
+     */
+    val availableStatuses: Set<BTActivityStatus>
+        get() = dataHolders.mapNotNull { transferActivityOf(it)?.status }.toSet()
+
+    /**
+     * The items on screen. Every adapter position is an index into this list and not into
+     * dataHolders, which can be longer while visibleStatuses hides something.
+     */
+    private var displayedHolders: List<BTAdapterDataHolder> = emptyList()
+
+    /**
+     * Get the number of items on screen, without those that visibleStatuses hides
      */
     override fun getItemCount(): Int {
-        return dataHolders.size
+        return displayedHolders.size
     }
 
     /**
@@ -56,7 +84,7 @@
      * A transfer activity holder gives TRANSFER_ACTIVITY, a transfer details holder gives
      * TRANSFER_ACTIVITY_DETAILS, anything else gives DATE_HEADER
      */
-    override fun getItemViewType(position: Int) = when (dataHolders[position]) {
+    override fun getItemViewType(position: Int) = when (displayedHolders[position]) {
         is BTDataHolderTransferActivity -> TRANSFER_ACTIVITY
 
         is BTDataHolderTransferDetails -> TRANSFER_ACTIVITY_DETAILS
@@ -95,10 +123,10 @@
         if (holder is BTDateHeaderViewHolder) {
             // Any item that is neither transfer class gets a header holder, so this cast holds
             // only while the list contains nothing but these three holder classes.
-            val dateHolder = dataHolders[position] as BTDataHolderDateHeader
+            val dateHolder = displayedHolders[position] as BTDataHolderDateHeader
             holder.header.text = dateHolder.headerText
         } else if (holder is BTTransferActivityViewHolder) {
-            val data = dataHolders[position] as BTDataHolderTransferActivity
+            val data = displayedHolders[position] as BTDataHolderTransferActivity
             val transferActivity = data.transferActivity
             val context = holder.itemView.context
             // Status sets only the amount colour. DECLINED also sets the status text appearance,
@@ -135,7 +163,7 @@
             holder.pendingTransferStatus.isVisible = false
 
         } else if (holder is BTActivityDetailsViewHolder) {
-            val detailsHolder = dataHolders[position] as BTDataHolderTransferDetails
+            val detailsHolder = displayedHolders[position] as BTDataHolderTransferDetails
             val transferActivity = detailsHolder.transferActivity
 
 
@@ -160,4 +188,49 @@
         }
     }
 
+    /**
+     * Works out which items are on screen and redraws the list. The setters of dataHolders and
+     * visibleStatuses both end here, so the screen always matches the latest value of each.
+     */
+    private fun refreshDisplayedHolders() {
+        displayedHolders = if (visibleStatuses.isEmpty()) {
+            dataHolders
+        } else {
+            filterByStatus(dataHolders)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the summary rows and detail cells whose transfer has one of the visibleStatuses, in
+     * their original order. A header is kept only if such an item follows it before the next
+     * header.
+     */
+    private fun filterByStatus(holders: List<BTAdapterDataHolder>): List<BTAdapterDataHolder> {
+        val result = mutableListOf<BTAdapterDataHolder>()
+        // The latest header, held back until one of its transfers turns out to be visible.
+        var pendingHeader: BTAdapterDataHolder? = null
+        for (holder in holders) {
+            val transferActivity = transferActivityOf(holder)
+            if (transferActivity == null) {
+                pendingHeader = holder
+            } else if (transferActivity.status in visibleStatuses) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(holder)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The transfer behind a summary row or a detail cell, or null for any other item, which
+     * getItemViewType treats as a date header.
+     */
+    private fun transferActivityOf(holder: BTAdapterDataHolder): BTActivity? = when (holder) {
+        is BTDataHolderTransferActivity -> holder.transferActivity
+        is BTDataHolderTransferDetails -> holder.transferActivity
+        else -> null
+    }
+
 }
